The email and phone on the invoice confirmation screen are only prefilled after the default invoice title has loaded. The contact lookup waits behind the title lookup. So when the account has no saved title yet, or the title request fails, the contact details never load and the user has to type them in. The two lookups should run independently, so stored contact details fill in whenever they exist. An account with no saved title, or with no service-fee entry, should simply leave that part empty. The loading indicator should stay up until both lookups are done.

Today the screen starts one strict chain of four requests. getInvoiceTitleList shows progress and asks for one title. Its onNext calls getInvoiceTitleDetail with the first id. That detail's onNext is the only place that calls getServiceFeeList. The service-fee list then leads to getServiceFeeDetail, which fills etEmail and etPhone. Each intermediate onError calls hideProgress. The last link hides progress through doOnDispose and doOnTerminate.

The title and the contact details have nothing to do with each other. The contact data comes from the first service-fee entry's invoiceManagementId, not from the title. Still, every failure or gap on the title side also stops the contact side.

Two cases show this. In the first, the title detail request errors. Its onError hides progress and the chain ends, so getServiceFeeList is never called and both inputs stay blank. In the second, the account has no saved titles and the list arrives empty. Then models.get(0) throws inside onNext. The service-fee lookup is again never reached. Depending on how AppObserver deals with an exception thrown from onNext, progress probably also never gets hidden. A new user is exactly the one who has no title yet, and that user loses the prefill every time.

What I want is two independent lookups started side by side from initData. The title lookup is the list plus its detail. The contact lookup is the service-fee list plus the invoice detail. Each sets its own part of the screen. The only thing they share is the progress indicator.

I could keep the chain and just call getServiceFeeList from the title side's error and empty paths as well. That would mean four call sites for the same continuation, and the order would still be sequential for no reason. It is also harder to read than two separate starts.

For progress I considered a shared counter that goes up at start and down at finish. The existing last link hooks both doOnDispose and doOnTerminate, and after a normal termination the lifecycle transformer may still dispose. A counter could then be decremented twice, and one lookup could close out the other's progress. I use two booleans instead, mLoadingTitle and mLoadingContact. Both are set true in initData right before a single showProgress. finishTitleLookup and finishContactLookup each clear their own flag and call hideProgressWhenIdle. That method calls hideProgress only when both flags are false. Clearing a flag that is already clear is harmless. Calling hideProgress again after both are clear matches what the current last link already does with its two hooks.

On the title side, getInvoiceTitleList no longer calls showProgress itself, since initData owns that now. An empty or null list finishes the title lookup and returns, so the toolbar keeps its add-title text and the header fields stay empty. The list's onError finishes the title lookup.

getInvoiceTitleDetail becomes the last link of its lookup. It gets the same doOnDispose/doOnTerminate pair as the contact side, now pointing at finishTitleLookup, and its onError override goes away. AppObserver's own onError still runs, and doOnTerminate covers the flag. Its onNext keeps setRightText("更换抬头") followed by setInvoiceTitle, but drops the call to getServiceFeeList.

On the contact side, getServiceFeeList's onNext checks for a null or empty list first. In that case it finishes the contact lookup and leaves the inputs empty, and otherwise it proceeds with the first invoiceManagementId. Its onError finishes the contact lookup. getServiceFeeDetail swaps hideProgress for finishContactLookup in both hooks.

The comment at the top of the file describes four requests in one chain and progress hidden at the last request, so it has to describe the two lookups and the new hiding rule. The comments on getInvoiceTitleList and getInvoiceTitleDetail mention the chain and need the same correction.

Some things are untouched. Nothing changes for callers: startForResult, the intent extra and the RESULT_OK on a successful application stay as they are. onConfirm's validation is the same. The title picker path through setInvoiceTitle is the same.

The ordering does change in one respect. The email and phone may now be filled before the title, which is harmless because nothing reads them until the user confirms. One more case: the user may already be typing in the inputs when the contact detail arrives and overwrites them. That was already possible before and is no worse now.

A test should pin down four things. First, with an empty title list, etEmail and etPhone still get the stored values and progress hides. Second, with a failing title detail, the contact prefill still happens. Third, with an empty service-fee list and a valid title, the header fields fill, the toolbar text reads "更换抬头", the inputs stay empty and progress hides. Fourth, progress is still visible while only one of the two lookups has finished.

@@ -1,9 +1,9 @@
 /*
  * Confirms an invoice application that arrives as a serializable ApplyInvoiceBody, lets the user
- * choose an invoice title and contact details, and submits it. On start, four requests run in a
- * chain: the first invoice title, that title's detail, the first service-fee entry, and that
- * entry's invoice detail, whose email and phone prefill the inputs. Progress is shown before the
- * chain and hidden when a step fails or the last request ends. mBody is shared state: the radio
+ * choose an invoice title and contact details, and submits it. On start, two lookups run side by
+ * side: the first invoice title and that title's detail, and the first service-fee entry and that
+ * entry's invoice detail, whose email and phone prefill the inputs. Progress is shown before both
+ * and hidden once each has finished, failed or found nothing. mBody is shared state: the radio
  * button writes invoiceType, setInvoiceTitle writes the title fields, and onConfirm writes email
  * and tel and posts the same object. On success the screen returns RESULT_OK and closes.
  */
@@ -54,6 +54,13 @@
     private ApplyInvoiceBody mBody;
 
     /**
+     * Whether the title lookup and the contact lookup are still running. Both start from initData,
+     * and progress is hidden only once neither is.
+     */
+    private boolean mLoadingTitle;
+    private boolean mLoadingContact;
+
+    /**
      * Only builds the Intent, and the caller launches it for a result. The body must be
      * Serializable because it is read back with getSerializableExtra.
      */
@@ -115,7 +122,11 @@
     }
 
     private void initData() {
+        mLoadingTitle = true;
+        mLoadingContact = true;
+        showProgress();
         getInvoiceTitleList();
+        getServiceFeeList();
         // The amount and count come from the intent body, not from the network. The count is the
         // size of serviceFeeIdList, while the rows shown come from localServiceFeeList.
         mBinding.tvInvoicingAmount.setText(mBody.invoiceAmount + "元");
@@ -124,70 +135,93 @@
     }
 
     private void getInvoiceTitleList() {
-        showProgress();
-        // Asks for one entry at offset 0 and uses only the first one as the default title; the
-        // rest of the chain starts from its onNext.
+        // Asks for one entry at offset 0 and uses only the first one as the default title. With no
+        // saved title the toolbar keeps its add label and the header fields stay empty.
         TokenRetrofit.instance().createInvoiceTitleService().getList(true, 0, 1).compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).compose(RxJavas.listMapper())
                 .subscribe(new AppObserver<List<InvoiceTitleModel>>() {
                     @Override
                     public void onNext(List<InvoiceTitleModel> models) {
+                        if (models == null || models.isEmpty()) {
+                            finishTitleLookup();
+                            return;
+                        }
                         getInvoiceTitleDetail(models.get(0).id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgress();
+                        finishTitleLookup();
                     }
                 });
     }
 
     private void getInvoiceTitleDetail(String id) {
+        // This is the last link of the title lookup, so it is marked finished both on termination
+        // and on disposal.
         TokenRetrofit.instance().createInvoiceTitleService().getDetail(id).compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).subscribe(new AppObserver<InvoiceTitleModel>() {
-            // The chain goes on to the service-fee lookup only once the title detail has arrived.
-            // The toolbar text then changes from the add label to the change label.
+                .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).doOnDispose(this::finishTitleLookup)
+                .doOnTerminate(this::finishTitleLookup).subscribe(new AppObserver<InvoiceTitleModel>() {
+            // Once the title detail has arrived, the toolbar text changes from the add label to
+            // the change label.
             @Override
             public void onNext(InvoiceTitleModel model) {
-                getServiceFeeList();
                 setRightText("更换抬头");
                 setInvoiceTitle(model);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideProgress();
-            }
         });
     }
 
     private void getServiceFeeList() {
-        // The same one-entry request; only the first entry's invoiceManagementId is used, to look
-        // up stored contact details.
+        // The same one-entry request, run independently of the title lookup; only the first
+        // entry's invoiceManagementId is used, to look up stored contact details. Without an entry
+        // there is nothing to prefill and the inputs stay empty.
         TokenRetrofit.instance().createServiceFeeService().getServiceFeeList(true, 0, 1).compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).compose(RxJavas.listMapper())
                 .subscribe(new AppObserver<List<ServiceFeeModel>>() {
                     @Override
                     public void onNext(List<ServiceFeeModel> models) {
+                        if (models == null || models.isEmpty()) {
+                            finishContactLookup();
+                            return;
+                        }
                         getServiceFeeDetail(models.get(0).invoiceManagementId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgress();
+                        finishContactLookup();
                     }
                 });
     }
 
+    private void finishTitleLookup() {
+        mLoadingTitle = false;
+        hideProgressWhenIdle();
+    }
+
+    private void finishContactLookup() {
+        mLoadingContact = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides progress only once neither lookup is running, so the one that ends first does not
+     * hide it while the other is still loading.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mLoadingTitle && !mLoadingContact) hideProgress();
+    }
+
     private void getServiceFeeDetail(String id) {
-        // This is the last link, so progress is hidden here both on termination and on disposal,
-        // which covers the activity being destroyed mid-request through the lifecycle transformer.
+        // This is the last link of the contact lookup, so it is marked finished both on
+        // termination and on disposal, which covers the activity being destroyed mid-request
+        // through the lifecycle transformer.
         TokenRetrofit.instance().createInvoiceManagerService().getDetail(id).compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).doOnDispose(this::hideProgress)
-                .doOnTerminate(this::hideProgress).subscribe(new AppObserver<InvoiceDetailModel>() {
+                .compose(RxJavas.scheduler()).compose(RxJavas.baseMapper()).doOnDispose(this::finishContactLookup)
+                .doOnTerminate(this::finishContactLookup).subscribe(new AppObserver<InvoiceDetailModel>() {
             @Override
             public void onNext(InvoiceDetailModel model) {
                 mBinding.etEmail.setText(model.email);
